The tests for the real-time trade list say too little about which messages appear. The home variant's check only establishes that the one message it added is absent, so it would also pass if that message never reached the list or the remaining rows came out in the wrong order. Please pin down, with known messages, exactly what the home variant keeps and in what order, and that the full list shows those same messages, including the one the home variant leaves out. Also cover opening the full list from a home row other than the top one.

The home test adds a single message, "first", opens TR022200 and asserts that "first" is not among the rows. Its comment explains the intent: the variant drops the first of its five messages. The trouble is that absence is weak evidence. The only text the test knows is the one it expects not to see, so nothing it controls ever has to show up on screen.

Take the present input with values. The test adds "first", and the stub supplies the rest, say s1 to s4. A correct view shows s1, s2, s3, s4 and the check passes. A view that shows s4, s3, s2, s1 passes too. So does one fed by a request that never picked up the added message, because "first" is missing then as well. The check does catch a view that drops from the wrong end, since "first" would stay in the list, but that is about all it can tell apart.

The remedy is to fill all five places with messages the test owns. With first, second, third, fourth and fifth in newest-first order, the home list has to equal second, third, fourth, fifth. The reversed view now gives fifth, fourth, third, second and fails. A view that never received the messages shows stub text and fails. One that cuts the tail shows first to fourth and fails as well. A single list comparison covers content, count and order together.

Order of insertion needs care. The existing home test adds one message and expects that very message to be the dropped first one, so the stub probably places each new message at the head of its list. To end up with first at the top, the oldest has to go in first. I put that into a small helper, addMessages, which takes the messages as they should appear and walks them backwards. The assertions can then use the same list as the setup, and nobody has to reverse it in their head.

That head-of-list behaviour is the one assumption I lean on, and it still has to be checked against the stub's state. If it turned out to append instead, the new cases would fail at once with both lists printed by assertEquals, which makes the cause easy to see. They would not pass quietly for the wrong reason.

The full list gets the same five messages. There I compare only the first five rows, because the stub probably brings messages of its own that follow them, and their text is no business of this case. The comparison includes the first message, which is the one the home variant leaves out. Together the two cases say that the dropping belongs to the home variant and is not a loss somewhere in the shared path from server to list.

I considered sharpening the existing home test in place, by swapping its single message for the five. I prefer to leave its assertions alone. It still describes the situation where one new message arrives on top of the stub's own, and a separate case with a fully known list gives a clearer failure. The messages carry a date prefix in brackets so they resemble real trade messages, and neither case expects the view to alter that text.

The tap is the other thin spot. The home test clicks only row 0, so a handler that reacted to the top row alone would go unnoticed. The home variant is a short teaser for the full list, and whichever row the user touches should lead there. The new case taps the lowest visible row and waits for TR022100 among the shown forms, which is the same success condition the present case uses.

I choose that row by counting the list's children after a layout instead of hard-coding position 3. How many rows the home form has room for depends on its height, and a position with no child view would hand the click a null view. The case also asserts that the chosen index is greater than 0, since a list with a single visible row would otherwise turn it into a repeat of the row 0 case. The list is freshly opened and not scrolled, so child index and adapter position should coincide.

Tapping now happens in three places, always as a layout followed by performItemClick with the position given three times. I gather that into a tap helper and let the two existing tests use it. The sequence stays the same: in the full-list test the log is still cleared before the layout and the click, so a match for openTradePopup can still only come from that tap. The remark about why layout is needed moves into the helper, where it applies to every position instead of just 1. The new home case lays out once itself to count the children, and the second layout inside the helper should be harmless.

Both helpers declare throws Exception. The test methods already do, and the harness calls they wrap have only been made from such methods, so this keeps the helpers valid whether or not those calls declare checked exceptions. Neither helper catches anything, so a failure inside one surfaces in the test that called it.

Two comments would become untrue. The header says each test adds one trade message, reads the rows and taps one, while the new cases add several and either read or tap. The comment on the host field speaks of the two tests building different hosts. I reword both so that the host depends on which variant is being tested, the started app for the full list and the bare engine for the home variant, which still holds if more cases follow. No existing assertion is loosened, and the view itself is not touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the real-time trade list through the view harness against the stub server. Each test adds
- * a trade message to the server state and opens the form. It then waits until the list adapter has
- * rows, reads each row's text and taps a row. The full list is reached as screen 221 of the
+ * trade messages to the server state and opens the form. It then waits until the list adapter has
+ * rows, then reads the rows, taps one or does both. The full list is reached as screen 221 of the
  * started app. The home variant is form TR022200, attached to a bare engine view. A tap's effect
  * is checked either through the script log or through the forms now shown.
  */
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -31,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealTimeTradingViewTest {
     /**
-     * Set inside each test, because the two tests build different hosts: the started app, or the
-     * engine alone.
+     * Set inside each test, because the two variants need different hosts: the started app for the
+     * full list, the engine alone for the home variant.
      */
     private ViewHarness host;
+
+    /** Newest first, and as many as the home variant takes before it drops the first. */
+    private static final List<String> FIVE_MESSAGES = Arrays.asList(
+            "[12/17] first", "[12/17] second", "[12/17] third", "[12/17] fourth", "[12/17] fifth");
 
     @After
     public void tearDown() {
@@ -54,6 +59,19 @@
             rows.add(((TextView) row.getChildAt(0)).getText().toString());
         }
         return rows;
+    }
+
+    /** Adds the messages so that the server lists them in the given order, newest first. */
+    private void addMessages(List<String> newestFirst) throws Exception {
+        // Each added message goes to the head of the server's list, so the oldest is added first.
+        for (int i = newestFirst.size() - 1; i >= 0; i--)
+            host.server.state().addTradeMessage(newestFirst.get(i));
+    }
+
+    private void tap(ListView list, int position) throws Exception {
+        // Laying out gives the ListView child views, so getChildAt is not null for a visible row.
+        host.layout();
+        list.performItemClick(list.getChildAt(position), position, position);
     }
 
     private ListView loaded(axForm form) {
@@ -82,11 +100,19 @@
 
         // Clearing the log first means a later match can only come from this tap.
         ShadowLog.clear();
-        // Laying out gives the ListView child views, so getChildAt(1) is not null when clicked.
-        host.layout();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         assertTrue(ShadowLog.getLogsForTag("AxisScript").stream()
                 .anyMatch(l -> l.msg.equals("TR022100.openTradePopup()")));
+    }
+
+    @Test
+    public void fullListStartsWithTheNewestMessagesInServerOrder() throws Exception {
+        host = ViewHarness.app();
+        addMessages(FIVE_MESSAGES);
+        List<String> rows = rows(loaded(host.show(221)));
+        // Includes the first message, which the home variant leaves out. Rows after these five are
+        // the stub server's own.
+        assertEquals(FIVE_MESSAGES, rows.subList(0, FIVE_MESSAGES.size()));
     }
 
     @Test
@@ -101,10 +127,31 @@
         // dropping the first of its five.
         assertTrue(rows.indexOf("first") < 0);
 
-        host.layout();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         // The tap opens the full list as a popup, so success is form TR022100 appearing among the
         // shown forms.
         ViewHarness.await(() -> host.formNames().contains("TR022100"), "full list popup");
     }
+
+    @Test
+    public void homeVariantKeepsTheSecondToFifthMessagesInServerOrder() throws Exception {
+        host = new ViewHarness();
+        addMessages(FIVE_MESSAGES);
+        List<String> rows = rows(loaded(host.open("TR022200")));
+        assertEquals(FIVE_MESSAGES.subList(1, FIVE_MESSAGES.size()), rows);
+    }
+
+    @Test
+    public void homeVariantOpensTheFullListFromItsLowestVisibleRowToo() throws Exception {
+        host = new ViewHarness();
+        addMessages(FIVE_MESSAGES);
+        ListView list = loaded(host.open("TR022200"));
+        // The child count is only known after a layout.
+        host.layout();
+        int last = list.getChildCount() - 1;
+        assertTrue(last > 0); // a different row from the one the test above taps
+
+        tap(list, last);
+        ViewHarness.await(() -> host.formNames().contains("TR022100"), "full list popup");
+    }
 }
